On the signed-out main screen, Back ignores which tabs the user has visited. With the drawer closed, it goes straight to the default handling, so someone who moves from the map to favourites and presses Back cannot return to the map that way.

Back should return to the previously viewed tab, with the bottom bar following, and reach the default handling only when no earlier tab remains. An open drawer still closes first, and screens opened inside a tab keep their present Back handling. The visited tabs should survive activity recreation.

Today `onBackPressed` knows about exactly one thing, the drawer. If the drawer is open it is closed and the method returns, otherwise the call goes to `super.onBackPressed()`. Nothing in that path asks which tab is on show or which one was there before it. The default handling probably finishes the activity when there is nothing to pop, so a user on the second or third tab most likely leaves the screen with one press.

The cause is that a tab choice leaves no trace. `navigationListener` sends `router.replaceScreen` with one of three keys and returns true, and `selectMapTab` does the same for the map and then checks the bottom bar item. A replace does not create a step to go back to, so neither the router nor the default handling can be expected to know the order of visits. The activity has to remember it.

I keep two pieces of state: `currentTab`, which starts as `"TAB_MAP"`, and `tabHistory`, a list of the keys visited before it with the most recent last. A simpler rule would be that Back always goes to the map and then leaves. That would need less state, but it would be wrong for a user who goes from stations to favourites to compare something and expects to land on stations again. With only three tabs the history is cheap, so I prefer the accurate version.

Both ways of choosing a tab must record it, or the history would be wrong as soon as code rather than a tap opens the map. So the listener and `selectMapTab` both go through a new `openTab`. When the key differs from `currentTab`, it takes that key out of the history, appends the tab being left and stores the new key. It then sends the same `router.replaceScreen` call as before, even when the tab is already current, so tapping the selected tab again still sends its key.

Taking the key out before appending matters. Without it, switching between two tabs ten times would mean ten extra Back presses to get out. With it, the list never holds a key twice and never holds the current tab, so with three tabs it has at most two entries. The price is that Back does not replay every switch, but visits each earlier tab at most once, which is what I want from a bottom bar.

Take a user who starts on the map, taps favourites and presses Back with the drawer closed. Under the present lines the press runs `super.onBackPressed()` directly. Under the new lines the tap leaves `currentTab` as `"TAB_FAVORITES"` and `tabHistory` as `["TAB_MAP"]`. Back then removes that entry, sends `"TAB_MAP"` to the router, checks the map item and returns. A second Back finds the list empty and reaches the default handling.

A longer route shows the removal at work. Going map, stations, map gives `["TAB_MAP"]` after the first tap and `["TAB_STATIONS"]` after the second, because the map key is taken out when the map becomes current again. Back then shows stations with an empty history, and the next press goes to the default handling. The user is not sent to the map a second time.

Going back must not itself count as a visit, otherwise two tabs would alternate forever and the screen could never be left with Back. That is why `showPreviousTab` sets `currentTab` and calls the router itself instead of using `openTab`. It also has to move the checked item, since no tap has done so. `selectMapTab` already does this by setting `isChecked` directly, which avoids going through the listener. I move that into `checkTabItem`, which takes a screen key, so both callers share it. Setting `selectedItemId` would be the obvious alternative, but it would call the listener and send the screen key a second time.

Screens opened inside a tab need care. The tabs are container fragments, so they probably hold their own child screens, and I cannot be sure from here how the base class pops them. The safe rule is to stay out of the way: `showPreviousTab` does nothing if the activity's fragment manager or the visible tab's `childFragmentManager` has back stack entries, and the press goes to `super.onBackPressed()` exactly as it does now. The visible fragment is found by container id and `isVisible`. That also guarantees that it is attached before its child manager is read. How the base class treats nested entries still has to be checked by hand, but the change leaves that behaviour alone.

Recreation is the other case. When `savedInstanceState` is not null, `onCreate` deliberately does not select the map, because the restored fragments already show the right tab. If the new fields simply started afresh, `currentTab` would claim the map while favourites is on show. So `onSaveInstanceState` stores both fields and `onCreate` reads them back in an `else` branch. I store the screen keys rather than menu item ids, because the keys are fixed strings while resource ids are assigned at build time. If either value is absent, the field keeps its default.

On a fresh start `selectMapTab` runs with `currentTab` already equal to `"TAB_MAP"`, so nothing is recorded and the first Back on the map behaves as it does now. When other code opens the map through `selectMapTab` while stations is on show, stations goes into the history and Back returns there, which seems the natural result. The drawer check stays first, so a press with the drawer open closes it and leaves the history untouched.

A test should pin down the order of these decisions. Map to favourites and Back should show the map and check its item, and one more Back should reach the default handling. Map, stations, map should need only one extra press. The same map to favourites case should be repeated with a recreation before Back, and a tab with a child back stack entry should not switch on Back. An open drawer should close without changing the tab.

@@ -56,7 +56,18 @@
     private var noAuthMapFragment: TabContainerFragment2? = null
     private var stationsFragment: TabContainerFragment2? = null
     private var favoriteFragment: TabContainerFragment2? = null
+    /**
+     * The screen key of the tab on show.
+     */
+    private var currentTab = "TAB_MAP"
+    /**
+     * The screen keys of the tabs visited before currentTab, most recent last. It holds no key
+     * twice and never holds currentTab.
+     */
+    private val tabHistory = ArrayList<String>()
     companion object {
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_TAB_HISTORY = "tab_history"
         private val logger = Logger.forClass(MainNoAuthActivity::class.java)
     }
 
@@ -77,17 +88,17 @@
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.navigation_map -> {
-                    router.replaceScreen("TAB_MAP")
+                    openTab("TAB_MAP")
                     true
                 }
 
                 R.id.navigation_stations -> {
-                    router.replaceScreen("TAB_STATIONS")
+                    openTab("TAB_STATIONS")
                     true
                 }
 
                 R.id.navigation_favorite -> {
-                    router.replaceScreen("TAB_FAVORITES")
+                    openTab("TAB_FAVORITES")
                     true
                 }
 
@@ -161,12 +172,15 @@
     }
 
     /**
-     * Back closes an open drawer first, and only falls through to the default behaviour when the
-     * drawer is already closed.
+     * Back closes an open drawer first, then returns to the previously viewed tab, and only falls
+     * through to the default behaviour when neither applies.
      */
     override fun onBackPressed() {
         if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
             closeDrawer()
+            return
+        }
+        if (showPreviousTab()) {
             return
         }
         super.onBackPressed()
@@ -194,6 +208,8 @@
 		// shown state, so forcing the map tab would discard the tab the user was on.
 		if(savedInstanceState == null){
 			selectMapTab();
+		} else {
+			restoreTabHistory(savedInstanceState);
 		}
     }
 
@@ -211,6 +227,18 @@
         super.onPostCreate(savedInstanceState)
         // Synced after restoration, so the hamburger indicator matches whether the drawer is open.
         drawerToggle?.syncState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private fun restoreTabHistory(savedState: Bundle) {
+        currentTab = savedState.getString(STATE_CURRENT_TAB) ?: currentTab
+        tabHistory.clear()
+        tabHistory.addAll(savedState.getStringArrayList(STATE_TAB_HISTORY) ?: ArrayList())
     }
 
     override fun onToolbarReady() {
@@ -358,12 +386,55 @@
     }
 
     private fun selectMapTab() {
+        openTab("TAB_MAP")
+        checkTabItem("TAB_MAP")
+    }
+
+    /**
+     * Records the tab being left, so that Back can return to it, and shows the requested one.
+     */
+    private fun openTab(screenKey: String) {
+        if (screenKey != currentTab) {
+            tabHistory.remove(screenKey)
+            tabHistory.add(currentTab)
+            currentTab = screenKey
+        }
+        router.replaceScreen(screenKey)
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no earlier tab or when the default Back
+     * handling still has nested screens to deal with.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty() || hasNestedScreens()) {
+            return false
+        }
+        // openTab is not used here, because it would record the tab being left.
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        router.replaceScreen(currentTab)
+        checkTabItem(currentTab)
+        return true
+    }
+
+    private fun checkTabItem(screenKey: String) {
+        val itemId = when (screenKey) {
+            "TAB_STATIONS" -> R.id.navigation_stations
+            "TAB_FAVORITES" -> R.id.navigation_favorite
+            else -> R.id.navigation_map
+        }
         // Checking the menu item directly updates the bottom bar without going through
-        // navigationListener, which avoids sending "TAB_MAP" a second time.
-        router.replaceScreen("TAB_MAP")
+        // navigationListener, which avoids sending the screen key a second time.
         val bottomNav: BottomNavigationView = findViewById(R.id.bottom_navigation)
-        val item: MenuItem = bottomNav.menu.findItem(com.zalvabex.truck.crtPartner.R.id.navigation_map)
-        item.isChecked = true
+        bottomNav.menu.findItem(itemId).isChecked = true
+    }
+
+    private fun hasNestedScreens(): Boolean {
+        val visibleTab = supportFragmentManager.fragments.firstOrNull {
+            it.id == R.id.fragment_container && it.isVisible
+        }
+        val nestedCount = visibleTab?.childFragmentManager?.backStackEntryCount ?: 0
+        return nestedCount > 0 || supportFragmentManager.backStackEntryCount > 0
     }
 
     /**
